Building one of these flow collectors means passing a bare case number and two arguments typed `Any`. Nothing at the call site says what the number means. A receiver and extra in the wrong order, or of the wrong type, still compile and fail only when a value arrives. We want a readable way to build each of the eight behaviours, with the compiler checking what each one needs. The dispatch should read in the same terms. Both existing constructors and all numbers must keep working exactly as they do now, because other code already uses them.

The collector chooses its behaviour from `caseIndex`, and `receiver` and `extra` mean something different in every case. Today the main explanation of a number is its `when` branch, and only some of the labels have a comment beside them. Someone writing `ChatListFlowCollector(4, x, y)` has to open this class to learn that `x` must be a `CallMediaManager` and `y` a `RemoteVideoSink`. Someone reading that call later has to do the same.

The numbers are only half of the problem. Both slots are declared as `Any`, so the compiler accepts every pair of non-null arguments. The real types appear only as casts inside the branches, and those casts run when the flow emits, not when the collector is built. A wiring mistake therefore appears in the middle of a collection, possibly long after the faulty line has run, and the stack trace points at the branch, not at the place that passed the wrong object.

Take the watched-ids case with `ids = ["a"]` and a `MutableState` called `state`. The call `ChatListFlowCollector(1, ids, state)` compiles although the two arguments are swapped. When the flow emits `"a"`, the branch evaluates `extra as List<*>` on the state object and throws a `ClassCastException`. With the new factory, `resetOnWatchedId(state, ids)` is the only order that compiles, so the swapped call is rejected before the program runs. The correct call builds a collector with index 1, the state as receiver and the ids as extra, and the emission of `"a"` sets the state to false as it does now.

I add one factory function per case in a companion object. Each has a name that says what the collector does and parameters with the types that its branch casts to. The factories only fill in the three existing constructor arguments, so there is still a single implementation of each behaviour. The index constants live in the same companion object and are private. The `when` labels, the secondary constructor and the factories all use them, so a factory and its branch cannot disagree about a number.

A sealed hierarchy or eight separate collector classes would be the more thorough design, and I considered it. However, the class and its numeric constructor are already used elsewhere: one caller passes 5 with a view model and a group id, and another uses the two-argument constructor with ids and a state. Java code also refers to the type by name. Splitting the class would force all of those places to change together, while factories on the present class let callers move over one at a time. An enum in place of the `Int` has the same drawback, and it would still leave both slots untyped.

The values of the constants have to equal the present labels, since existing calls pass the raw numbers. `LAUNCH_ACTION` is 5, so `ChatListFlowCollector(5, viewModel, groupId)` still reaches the branch that calls `launchTask` with an `ActionTask` carrying the group id. `ChatListFlowCollector.launchAction(viewModel, groupId)` gives a collector with the same three property values, so both spellings take the same path on every emission. The constants stay private because a caller who uses the factories has no reason to handle a number.

The row-mapping case needs some care, because it has no number of its own: it is the `else` branch, and every index outside 0 to 6 reaches it. I give it the constant 7 for its factory but leave the branch as `else`. Turning it into an explicit label would change what happens for an index such as 8, which today maps rows like any other unlisted number. I cannot rule out that some caller depends on that, so the comment there now says that the named case and any other unlisted index both arrive at this branch.

The parameter types are worth choosing deliberately. `FlowCollector` is contravariant in its element type, so a `downloadStates` parameter of type `FlowCollector<Map<String, DownloadState>>` also accepts a collector of something more general. In `hideSheetThenFirst` the downstream collector is a `FlowCollector<T?>`, because an empty list forwards null. A collector of a non-null type is rejected there, which is right. For `chatRowsToItems` I use `FlowCollector<*>`, since the element type is whatever `ChatListSource.toItem` returns and I do not want to guess it in a signature. That factory still checks that the first argument is a collector and the second a `ChatListSource`, which is enough to catch a swapped pair.

Two behaviours never look at the emitted value: attaching the remote video sink and launching the action. Nothing in a constructor call says so, and it matters, because a flow that emits three times launches three tasks. The comments on those two factories state that the action happens once per emitted value. The comments on `callbackUnlessSkipped` and `lockableChats` likewise say what the collector does to the flag it is given. These two take a `Ref.BooleanRef`, so passing the same flag to two collectors would make them share state.

The secondary constructor keeps its loose `List<*>` and `MutableState<*>` parameters. Tightening them to `List<String>` and `MutableState<Boolean>` would look consistent with the factory, but it could stop an existing call from compiling if its arguments are declared more loosely. Only the literal 1 in its delegation becomes the constant. Its arguments come in the order ids, then state, while the factory puts the receiver first like all the others. The types differ, so mixing up the two orders cannot compile.

Tests should pin down the mapping first. For each factory, a test can check that `caseIndex` has the expected number from 0 to 7 and that `receiver` and `extra` are the very objects passed in. All three are public properties, so no flow is needed for this. It protects the numbers that existing callers write by hand, because a renumbered constant would fail at once.

A few behavioural checks should go with that. A collector from `resetOnWatchedId` with ids `["a"]` should leave a true state alone on `"b"` and set it to false on `"a"`, and the two-argument constructor should do the same. Row mapping should be run once through `chatRowsToItems` and once with index 8 on the same rows and source, and both should emit equal lists. That last check guards the `else` branch against someone later tidying it into a plain label.

@@ -5,6 +5,10 @@
  * constructor builds case 1, with the state as receiver and the ids as extra. Flags held in
  * receiver or extra persist across emits, so one instance carries state from one value to the
  * next.
+ *
+ * Prefer the factories in the companion object: each one names its case and declares the types
+ * that case needs, while the constructor takes any receiver and extra and only fails on emit.
+ * The case numbers are fixed, because callers also pass them to the constructor directly.
  */
 package view.component.messageViews
 
@@ -35,11 +39,11 @@
     val extra: Any,
 ) : FlowCollector<Any?> {
 
-    constructor(ids: List<*>, state: MutableState<*>) : this(1, state, ids)
+    constructor(ids: List<*>, state: MutableState<*>) : this(RESET_ON_WATCHED_ID, state, ids)
 
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
-            0 -> { // maps each key to its download state, defaulting to not downloaded
+            DOWNLOAD_STATES -> { // maps each key to its download state, defaulting to not downloaded
                 val states = value as Map<String, Any?>
                 val keys = extra as List<String>
                 // A key missing from the map or mapped to null becomes NotDownloaded, and only the
@@ -48,13 +52,13 @@
                 val result = keys.associateWith { states[it] as DownloadState? ?: NotDownloaded }
                 (receiver as FlowCollector<Any?>).emit(result)
             }
-            1 -> { // resets the state once the emitted id is one of the watched ids
+            RESET_ON_WATCHED_ID -> { // resets the state once the emitted id is one of the watched ids
                 val id = value as String
                 if ((extra as List<*>).contains(id)) {
                     (receiver as MutableState<Boolean>).value = false
                 }
             }
-            2 -> { // hides the sheet, then always forwards the first element
+            HIDE_SHEET_THEN_FIRST -> { // hides the sheet, then always forwards the first element
                 val items = value as List<*>
                 val collector = receiver as FlowCollector<Any?>
                 try {
@@ -67,7 +71,7 @@
                     collector.emit(items.firstOrNull())
                 }
             }
-            3 -> { // skips one value when the flag is set, otherwise passes it to the current callback
+            CALLBACK_UNLESS_SKIPPED -> { // skips one value when the flag is set, otherwise passes it to the current callback
                 val text = value as String
                 val skipNext = receiver as Ref.BooleanRef
                 if (skipNext.element) {
@@ -79,14 +83,15 @@
                     callback.invoke(text)
                 }
             }
-            4 -> (receiver as CallMediaManager).attachExtraRemoteVideoSink(extra as RemoteVideoSink)
-            5 -> {
+            ATTACH_REMOTE_VIDEO ->
+                (receiver as CallMediaManager).attachExtraRemoteVideoSink(extra as RemoteVideoSink)
+            LAUNCH_ACTION -> {
                 val viewModel = receiver as ActionViewModel
                 viewModel.launchTask(ActionTask(false, viewModel, extra as String, null))
             }
-            6 -> handleChats(value as List<Chat>)
+            LOCKABLE_CHATS -> handleChats(value as List<Chat>)
             else -> { // maps database rows to list items
-                // Any caseIndex outside 0 to 6 ends up here; each row goes through
+                // CHAT_ROWS_TO_ITEMS and any other index not listed above end up here; each row goes through
                 // ChatListSource.toItem with the same source and the list keeps its order.
                 val rawList = value as List<ChatList>
                 val source = extra as ChatListSource
@@ -118,4 +123,47 @@
         viewModel.userRepository.setChatLockLinkedBannerDismissed(false)
         viewModel.refreshLockState()
     }
+
+    companion object {
+        private const val DOWNLOAD_STATES = 0
+        private const val RESET_ON_WATCHED_ID = 1
+        private const val HIDE_SHEET_THEN_FIRST = 2
+        private const val CALLBACK_UNLESS_SKIPPED = 3
+        private const val ATTACH_REMOTE_VIDEO = 4
+        private const val LAUNCH_ACTION = 5
+        private const val LOCKABLE_CHATS = 6
+        private const val CHAT_ROWS_TO_ITEMS = 7
+
+        /** Emits the download state of each of the keys to downstream. */
+        fun downloadStates(downstream: FlowCollector<Map<String, DownloadState>>, keys: List<String>) =
+            ChatListFlowCollector(DOWNLOAD_STATES, downstream, keys)
+
+        /** Sets state to false whenever one of the ids is emitted. */
+        fun resetOnWatchedId(state: MutableState<Boolean>, ids: List<String>) =
+            ChatListFlowCollector(RESET_ON_WATCHED_ID, state, ids)
+
+        /** Hides the sheet, then emits the first element, or null for an empty list. */
+        fun <T> hideSheetThenFirst(downstream: FlowCollector<T?>, sheet: SheetController) =
+            ChatListFlowCollector(HIDE_SHEET_THEN_FIRST, downstream, sheet)
+
+        /** Passes each text to the current callback; a set skipNext drops one text and is cleared. */
+        fun callbackUnlessSkipped(skipNext: Ref.BooleanRef, callback: State<(String) -> Unit>) =
+            ChatListFlowCollector(CALLBACK_UNLESS_SKIPPED, skipNext, callback)
+
+        /** Attaches the sink once per emitted value, whatever the value is. */
+        fun attachRemoteVideo(manager: CallMediaManager, sink: RemoteVideoSink) =
+            ChatListFlowCollector(ATTACH_REMOTE_VIDEO, manager, sink)
+
+        /** Launches the action for the id once per emitted value, whatever the value is. */
+        fun launchAction(viewModel: ActionViewModel, id: String) =
+            ChatListFlowCollector(LAUNCH_ACTION, viewModel, id)
+
+        /** Sends the direct chats to the view model; hadDirectChats is set once there are any. */
+        fun lockableChats(viewModel: ChatLockViewModel, hadDirectChats: Ref.BooleanRef) =
+            ChatListFlowCollector(LOCKABLE_CHATS, viewModel, hadDirectChats)
+
+        /** Emits the list items that source makes from the database rows. */
+        fun chatRowsToItems(downstream: FlowCollector<*>, source: ChatListSource) =
+            ChatListFlowCollector(CHAT_ROWS_TO_ITEMS, downstream, source)
+    }
 }
